A link to a student's interview exercise always lands on the page that matches the exercise status. Once the status is 2, or anywhere from 3 to 7, the link opens the upload or correction page, and this route cannot be used to get back to the exercise description. Let a link ask for the description by carrying `page=desc` in its query, whatever the status is. Links without it, or with any other value there, must keep landing where they land today, and a failed lookup must still end the way it does now. The course set prefix must still be passed on.

ExerciseRouter is a pass-through: it loads the exercise detail, turns the status into a path, opens that path and finishes. The status is the only thing that picks the page. Statuses 3, 4, 5, 6 and 7 lead to the correction page, 2 leads to the upload page, and everything else falls through to the description page. The link contributes `kePrefix`, `exerciseId` and `tiCourseSetPrefix`, and none of these influences the choice.

That is a sensible default for "take me to where I am in this exercise", but it leaves out another ordinary wish, which is to read the question again. A student who is about to upload an answer, or who is looking at a correction, may well want the description. A link through this route cannot express that, because the nested conditions look at `detail.getStatus()` and nothing else.

The description path itself is nothing special. It is built from `kePrefix`, `exerciseId` and `tiCourseSetPrefix`, exactly the values this activity already holds, and no part of it depends on the status. So the page can be addressed for any exercise from here, and what is missing is only a way for the link to say so.

I want the request to live in the query, next to `tiCourseSetPrefix`. A second route for the same purpose would need another activity or another pattern on this one, and the path under `/exercise/{exerciseId}` already has `/desc` as a forward target. A query value leaves the route pattern alone. The field can be a package-private String with `@RequestParam` and an empty default, the same shape as its neighbour, so the router probably fills it by name in the same way.

I considered accepting all three page names and decided against it. Asking for the correction page would only differ from today when the status is outside 3 to 7, and asking for the upload page only when the status is not 2. In both cases the link would push the student to a page the status does not call for. The description is the one target that does not conflict with the progress of the exercise, so `desc` is the only value I recognise.

A yes-or-no parameter would also work, but a String avoids relying on how the router converts other types in the query, which I would have to check first. It also reads clearly in a link, and `desc` matches the last segment of the path it leads to. I keep the value in a constant, `PAGE_DESC`, with a comment that says what it does.

With the override in place, the description path is wanted in two situations: when the link asks for it, and when the status falls through. Writing the format string twice would invite the two to drift apart, so it goes into `getDescPath()`. The choice as a whole moves out of the observer callback into `getForwardPath(detail)`, where early returns replace the nested else. The callback then opens whatever that method returns. I pass the detail object rather than a status number, so the comparisons on `getStatus()` stay as they are written now.

Take a link with prefix `ke`, exercise 42, no course set prefix and `page=desc`, for an exercise in status 5. Today `page` has no effect, and the path is `/ke/interview/qa/student/correction?exerciseId=42&tiCourseSetPrefix=`. With the new lines the first check matches, and the path is `/ke/mnms/student/exercise/42/desc?tiCourseSetPrefix=`. The same link without `page` skips that check, reaches the comparison with 5 and gives the correction path again, character for character.

For status 2 and a course set prefix of `abc`, the present result is `/ke/mnms/student/exercise/42/upload?tiCourseSetPrefix=abc`. Adding `page=desc` turns it into `/ke/mnms/student/exercise/42/desc?tiCourseSetPrefix=abc`, so the prefix still travels along. For status 0 or 8 the parameter makes no difference, because the description is already the answer there.

An unknown value, an empty one or a different case such as `DESC` does not match and leaves the decision to the status. I prefer that to an error, since a mistyped link still takes the student somewhere useful. Calling `equals` on the constant also means a null field simply counts as no match. The parameter itself is not forwarded, because the description path already says which page is meant.

One choice needs stating: the detail is still requested when the description is asked for, although the path no longer depends on the answer. Skipping the request would save a round trip, but it would change what happens to a link for an exercise that cannot be loaded. According to the class's own header, a response code other than 1 and a failed request both end in a toast and `finish()`, and a link with `page=desc` should behave no differently. I add a comment above the request, so that nobody later takes it for waste.

The descriptions in the code have to follow. The header says the page is based on the exercise status, which needs the exception beside it, and the class comment lists which fields come from the query, so `page` belongs there. The remarks about status 5, the differing position of `exerciseId` and the upload page move together with the branches they explain. What still has to be checked is that the description page itself copes with an exercise in status 3 to 7; it probably does, as its path carries no status, but it may offer a start action that makes little sense by then.

A test should pin down the path for each status from 0 to 8 without the parameter, so that the restructured branches are held to the present mapping, and the same statuses with `page=desc`, all of which must give the description path. One case with an unknown value and status 5 should still give the correction path, and one with a course set prefix should show it at the end of the description path. Finally, a failed lookup with `page=desc` should finish without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible pass-through activity for the exercise route: it fetches the exercise
  * detail and forwards to one of three pages based on the exercise status, then closes itself. A
+ * link with page=desc in its query gets the description page whatever the status is. A
  * loading dialog is shown before the request is sent. The request runs on the io scheduler and its
  * callbacks run on the main thread. A response code other than 1 and a failed request both end in
  * a toast and finish().
@@ -29,10 +30,16 @@
 import unnamed.ToastUtils;
 
 /**
- * kePrefix and exerciseId are filled from the route path, and tiCourseSetPrefix from the query.
+ * kePrefix and exerciseId are filled from the route path, and tiCourseSetPrefix and page from the
+ * query.
  */
 @Route("/{kePrefix}/mnms/student/exercise/{exerciseId}")
 public class ExerciseRouter extends BaseActivity {
+
+    /**
+     * Value of page that asks for the description page regardless of the exercise status.
+     */
+    private static final String PAGE_DESC = "desc";
 
     @PathVariable
     String kePrefix;
@@ -44,6 +51,12 @@
      */
     @RequestParam
     String tiCourseSetPrefix = "";
+    /**
+     * The page the link asks for. Only "desc" is recognised; when it is empty or anything else,
+     * the exercise status decides.
+     */
+    @RequestParam
+    String page = "";
 
 
     @Override
@@ -51,6 +64,8 @@
         super.onCreate(savedInstanceState);
 
         getDialogManager().showLoading(getActivity(), "");
+        // The detail is requested even when the link asks for the description page, so that an
+        // exercise that cannot be loaded ends the same way for every link.
         // The service base comes from kePrefix. Callbacks are moved to the main thread because
         // they open an activity and show a toast.
         RetrofitManager
@@ -69,32 +84,7 @@
                             return;
                         }
                         InterviewQAExerciseDetail detail = rsp.getData();
-                        // statuses 3..7 go to the correction page, 2 to the upload page, the rest to the description
-                        String path;
-                        // For example, status 5 gives
-                        // "/{kePrefix}/interview/qa/student/correction?exerciseId=...". The
-                        // correction route carries exerciseId as a query parameter, while the
-                        // other two routes carry it in the path.
-                        if (3 == detail.getStatus()
-                                || 4 == detail.getStatus()
-                                || 5 == detail.getStatus()
-                                || 6 == detail.getStatus()
-                                || 7 == detail.getStatus()) {
-                            path = String.format("/%s/interview/qa/student/correction?exerciseId=%s&tiCourseSetPrefix=%s",
-                                    kePrefix, exerciseId, tiCourseSetPrefix);
-                        } else {
-                            // Status 2 goes to the upload page, which AnswerUploadActivity serves.
-                            // Every other status outside 3..7, such as 0, 1 or 8, goes to the
-                            // description page.
-                            if (2 == detail.getStatus()) {
-                                path = String.format("/%s/mnms/student/exercise/%s/upload?tiCourseSetPrefix=%s",
-                                        kePrefix, exerciseId, tiCourseSetPrefix);
-                            } else {
-                                path = String.format("/%s/mnms/student/exercise/%s/desc?tiCourseSetPrefix=%s",
-                                        kePrefix, exerciseId, tiCourseSetPrefix);
-                            }
-                        }
-                        Router.getInstance().open(getActivity(), path);
+                        Router.getInstance().open(getActivity(), getForwardPath(detail));
                         // Finishing right after opening keeps this routing activity off the back
                         // stack.
                         finish();
@@ -106,6 +96,40 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Picks the path to forward to. page=desc in the link wins over the status; otherwise statuses
+     * 3..7 go to the correction page, 2 to the upload page, the rest to the description.
+     */
+    private String getForwardPath(InterviewQAExerciseDetail detail) {
+        if (PAGE_DESC.equals(page)) {
+            return getDescPath();
+        }
+        // For example, status 5 gives
+        // "/{kePrefix}/interview/qa/student/correction?exerciseId=...". The correction route
+        // carries exerciseId as a query parameter, while the other two routes carry it in the
+        // path.
+        if (3 == detail.getStatus()
+                || 4 == detail.getStatus()
+                || 5 == detail.getStatus()
+                || 6 == detail.getStatus()
+                || 7 == detail.getStatus()) {
+            return String.format("/%s/interview/qa/student/correction?exerciseId=%s&tiCourseSetPrefix=%s",
+                    kePrefix, exerciseId, tiCourseSetPrefix);
+        }
+        // Status 2 goes to the upload page, which AnswerUploadActivity serves. Every other status
+        // outside 3..7, such as 0, 1 or 8, goes to the description page.
+        if (2 == detail.getStatus()) {
+            return String.format("/%s/mnms/student/exercise/%s/upload?tiCourseSetPrefix=%s",
+                    kePrefix, exerciseId, tiCourseSetPrefix);
+        }
+        return getDescPath();
+    }
+
+    private String getDescPath() {
+        return String.format("/%s/mnms/student/exercise/%s/desc?tiCourseSetPrefix=%s",
+                kePrefix, exerciseId, tiCourseSetPrefix);
     }
 
     @Override
